When the MiMo SDK fails to initialize, the initializer still calls the caller's success callback, so nothing can tell a working SDK from a broken one except by polling `isInitialized()`. The error code the SDK reports goes only into a debug log. Callers that want to react to the failure have no way to get it. They might skip the splash ad, fall back to another network, or record the reason.

Callers should be able to opt in to a separate failure notification that carries the SDK's error code. The last error should also be readable afterwards. Existing callers that only handle success must keep working exactly as they do today.

Today `init` hands `MiMoNewSdk.init` a listener with two branches. On success the listener sets `initialized = true`, bumps `retryCount` and posts `callback.onSuccess()` to the main thread. On failure it logs a message built from `appName` and `errCode`, sets `initialized = false`, bumps `retryCount` and then also posts `callback.onSuccess()`. `InitCallback` has only the one method, so the failure path has nothing else to call. The `errCode` survives only inside the log message and is gone once the listener returns.

The "call success on failure" behaviour is probably deliberate. The splash flow has to move on whether or not the SDK came up, and a callback that never fires would stall it. So I do not want to change what existing callers observe. I want to give callers who care a way to learn that it failed and why.

Adding `onFailed(int)` straight to `InitCallback` is the obvious idea, but it breaks every existing implementation, which today only implements `onSuccess`. A default method would avoid that, but nothing else in this file relies on that language level. A sub-interface is simpler and fully compatible. `InitResultCallback` extends `InitCallback` and adds `onFailed(int errCode)`. Callers that pass a plain `InitCallback` get exactly what they get now. Callers that pass an `InitResultCallback` still implement `onSuccess` for the good path, and on failure they receive `onFailed(errCode)` instead of a misleading `onSuccess`. The dispatch inside the failure runnable becomes an `instanceof` check. If the callback is an `InitResultCallback` it gets `onFailed`; otherwise the existing null check and `onSuccess` call run unchanged. `instanceof` is false for null, so the null case still does nothing.

I also want the error to outlive the callback, since some code checks `isInitialized()` long after `init` ran. A `lastErrorCode` field with a `getLastErrorCode()` getter gives that. It is a public field, like `retryCount` and `initialized` beside it, and the getter matches `isInitialized()`. It is set from `errCode` in the failure branch, inside the same `retryCount == 0` guard, so only the first listener report counts. That is the same report that drives the callback. It is cleared to 0 next to `retryCount = 0` just before `MiMoNewSdk.init` is called. A fresh attempt therefore does not show a stale code from an earlier failure, and after a successful attempt the getter reads 0.

Take an example. `init("id", cb)` is called and the SDK reports failure with `errCode` 5, where `cb` is a plain `InitCallback`. Now and afterwards: `initialized` is false and `cb.onSuccess()` runs on the main thread. The only difference is that `getLastErrorCode()` now returns 5. If `cb` is an `InitResultCallback` instead, today it would get `onSuccess()`. With the new code it gets `onFailed(5)` and never `onSuccess()`, and `getLastErrorCode()` is 5. If the caller then calls `init` again and the SDK succeeds, `lastErrorCode` is reset to 0 before the call. `onSuccess()` fires, and the getter returns 0.

A few edge cases remain. The early return for an already initialized SDK calls `onSuccess` directly and needs no change, because a successful attempt always left `lastErrorCode` at 0. The runnable captures `errCode` from the listener method. That parameter is never reassigned, so it is effectively final, just as `callback` already is in the same runnable. If the SDK happens to call both listener methods, the `retryCount` guard still lets only the first one act, exactly as before. `lastErrorCode` is written on the SDK's callback thread and read from anywhere, with no more care than `initialized` gets today. I keep it consistent with that field rather than introducing synchronisation this class does not otherwise use.

A test should pin down three things. A plain `InitCallback` still receives `onSuccess` on failure. An `InitResultCallback` receives `onFailed` with the SDK's code and never `onSuccess` for that attempt. `getLastErrorCode()` reports the failure code after a failed attempt and is back to 0 once a later attempt starts. The success path for both callback kinds should be checked to call `onSuccess` once and leave the code at 0.

Nothing else in the file needs to move. The log calls and their encoded strings stay as they are, as do the SDK configuration and the `BaseAction` lookup.

@@ -22,6 +22,7 @@
     public String appName = StringDecoder2.decode(new byte[]{}, 216);
     public boolean initialized = false;
     public int retryCount;
+    public int lastErrorCode;
 
     public static MiMoInitializer getInstance() {
         if (instance == null) {
@@ -47,6 +48,14 @@
 
     public interface InitCallback {
         void onSuccess();
+    }
+
+    public interface InitResultCallback extends InitCallback {
+        void onFailed(int errCode);
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void init(String appId, InitCallback callback) {
@@ -78,6 +87,7 @@
         }
 
         retryCount = 0;
+        lastErrorCode = 0;
         MiMoNewSdk.init(ActivityHolder.getInstance().getApplication(), appId, appLabel, config, new IMediationConfigInitListener() {
             @Override
             public void onFailed(int errCode) {
@@ -86,10 +96,13 @@
                 if (retryCount == 0) {
                     retryCount++;
                     initialized = false;
+                    lastErrorCode = errCode;
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback instanceof InitResultCallback) {
+                                ((InitResultCallback) callback).onFailed(errCode);
+                            } else if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
